When a different theme is selected, ThemesAdapter has no way to update only the selected marks. Refreshing the whole list also binds the ad rows again, and each of those binds requests another ad. Add a public notifySelectionChanged() that screens can call after changing which items are selected. It should update the marks on theme rows and leave ad rows alone. Existing ways of refreshing should behave as before.

The selected mark is set in the middle of the ordinary bind, together with the title, the preview image and the click listener. The adapter offers nothing narrower, so a screen that moves the selection has to ask for whole rows to be bound again. The obvious call for that is notifyDataSetChanged, and it reaches the ad rows too. With an Activity context, each bind of an ad row calls refreshAd, so moving a tick from one theme to another costs an ad load that has nothing to do with it.

I want the adapter to own the narrow refresh, because it already knows which rows are themes. notifySelectionChanged walks the items, asks getItemViewType for each position, and notifies only the TYPE_ITEM ones, passing a private payload object. One range notification over everything would be shorter, with ad holders ignoring the payload. But RecyclerView may drop a payload for a row that is not attached, and an ad row would then get a full bind after all. Skipping those positions avoids that.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is a ThemeViewHolder and every payload is the selection one, only the mark is set. Everything else goes to super, which runs the two-argument bind. The emptiness check matters because all returns true on an empty list, and without it an ordinary bind would leave the title and preview unset. Both paths need the same VISIBLE or INVISIBLE rule, so it moves into a small helper along with the comment explaining why GONE is not used.

Take three items: a selected theme, an ad row and an unselected theme. The caller flips isSelected on the first and last. With notifyDataSetChanged today, all three rows are bound again if they are on screen, and position 1 requests an ad. With notifySelectionChanged, only positions 0 and 2 are notified. Their marks become INVISIBLE and VISIBLE, while titles and previews are not set again and position 1 is not touched. If a theme row's payload is dropped, that row gets a full bind, which still shows the right mark.

One limit belongs in the method's documentation: the click listener captures the item from the last full bind. The new call is therefore for items changed in place, and a caller that puts a new object into the list should still use an ordinary notification. ThemesFragment constructs the adapter with a context, the themes and a listener, and that constructor does not change. The fragment gains nothing until it calls the new method. A test should check that a selection payload changes the mark but not the title, that an empty payload list still fills the whole row, and that no change is notified for an ad position.

@@ -36,6 +36,21 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_AD = 2
+
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws the selected marks after isSelected has changed on items already in the list. Ad rows
+     * are skipped, so no ads are requested. If an item was replaced by another object, use
+     * notifyItemChanged instead, because the row's tap listener keeps the item it was bound with.
+     */
+    fun notifySelectionChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,14 +70,32 @@
         }
     }
 
+    private fun bindSelectedMark(holder: ThemeViewHolder, item: SelectableItem) {
+        // INVISIBLE, unlike GONE, keeps the mark's space, so selected and unselected rows have
+        // the same layout.
+        holder.selectedMark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ThemeViewHolder && selectionOnly) {
+            bindSelectedMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ThemeViewHolder) {
             holder.name.text = item.title
             holder.preview.setImageResource(item.drawableRes)
-            // INVISIBLE, unlike GONE, keeps the mark's space, so selected and unselected rows have
-            // the same layout.
-            holder.selectedMark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelectedMark(holder, item)
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects rows inserted or removed
                 // since binding. It is RecyclerView.NO_POSITION (-1) if the row has just been
@@ -71,7 +104,8 @@
             }
         } else if (holder is AdViewHolder && context is Activity) {
             // An ad load is requested each time an ad row is bound, so scrolling the row back into
-            // view requests again. Without an Activity context, the row stays as inflated.
+            // view requests again. notifySelectionChanged skips ad rows for that reason. Without an
+            // Activity context, the row stays as inflated.
             refreshAd(context, holder.shimmerContainer, R.layout.native_ad_layout_mini,
                 holder.adFrame, context.getString(R.string.native_id), null, null)
         }
